The challenge board can run out of useful taps. A tap on a color only clears when it joins a group of three or more, and only some powers clear anything. Nothing today can ask the board whether such a tap exists, or where, without making it. So the game can neither point the player at a move nor notice a dead board.

Please add a read-only query. It should report a cell worth tapping, preferring the largest color group and falling back to a clearing power. It should say when there is none, and it must not change the board, the score or the crush count.

Today the only way to learn whether a cell forms a group is to tap it. handleTouch sends a plain color, codes 0 to 5, to destroy. destroy builds the connected group of equal codes in a Stack and only then decides what to do. At stack.top >= 2, meaning three or more cells, it clears them, adds 50 each to totalScore and raises total_crushed. Below that it takes 20 from total_crushed, plays the unmatch sound and, for a real touch, adds C.UNMATCH to colors 0 to 4. That pushes them out of every range the tap checks accept. So probing a cell through destroy is destructive either way, and nothing else in the class answers "is there a move here".

The flood fill itself has no side effects. It only reads pos and pushes cells onto the Stack. All the board changes come after it. I want the hint logic to use exactly the same grouping rule as a real tap, so the natural step is to lift that fill out of destroy into a private method. It takes a row and column and returns the filled Stack. destroy then starts with the returned stack and keeps everything after it unchanged. The sounds, the score, the counter resets, the UNMATCH shift and the minus_two_flag reset stay as they are, so a tap behaves the same.

I considered writing a second, smaller search just for hints, such as only checking whether a cell has two equal neighbours. That would disagree with destroy about the size of L-shaped or longer groups, so it could not tell which group is largest. Reusing the fill means a hint can never point at a cell that destroy would reject. The fill's own comment stays with it: the loop ends only because push skips cells it already holds. The new method inherits that assumption rather than adding a new one.

The public query walks every cell of the C.RAWS by C.COLUMNS grid. It only looks at cells holding 0 to 5, the same range handleTouch treats as a color. Cleared cells are negative, and unmatched cells sit at C.UNMATCH and above. Both fall outside the range, so they are never suggested. Animation codes also fall outside it.

A grid of mostly equal colors could make the fill run once per cell over the same large group. To avoid that, I keep a boolean array of cells already seen, sized C.RAWS by C.COLUMNS. I mark every member of each collected group. Because the fill is bounded by C.RAWS - 1 and C.COLUMNS - 1, every index it returns fits that array. Each group is then collected once, from its first cell in row-then-column order.

Among groups of three or more, I keep the largest, and ties go to the one met first. The reported cell is the group's first scanned cell. Tapping it makes destroy collect the same group, since equality of codes is symmetric and the fill reaches the whole connected set from any member. Preferring the largest group matters because destroy plays the longest-chain sound at stack.top >= 10. A bigger group also clears more cells and earns more score.

When no color group qualifies, the query falls back to powers. I only suggest codes that handle_power actually fires: BLAST9, DISCHARGE_RAW, DISCHARGE_COLUMN, BOMB and POWER1 to POWER5. Each of these clears cells. DANGERBOMB only posts message 6 to the activity handler, so it is left out. LESS5BOMB and PLUS5BOMB go through Three_power, which changes the timer but clears nothing else, so they are left out too. A hint that costs the player five seconds would be hostile. The first such power in scan order is returned.

If neither search finds anything, the query returns null. A small boolean companion answers whether any move exists at all, so a caller that only wants to detect a dead board need not handle the array. Returning a two-element array of row and column fits how the class already passes cells around as a row and column pair. It avoids inventing a new type for one query.

Consider an example. Row 0 holds 1, 1, 1 in columns 0 to 2, and row 1 holds 2, 2 in columns 0 and 1. Everything else differs from its neighbours, and there are no powers. Today the only way to find the first group is a tap, which clears it. Under the new query, the fill from (0,0) returns three cells with top 2, so it qualifies. The fill from (1,0) returns two cells with top 1, so it does not. The answer is {0, 0}, and pos, totalScore and total_crushed are untouched.

Now take a second board with no group of three and a single BOMB at (4,7). The color pass records nothing, and the power pass returns {4, 7}. If that cell held PLUS5BOMB instead, the answer would be null, and the boolean query would report no move.

The query uses only local loop variables. It never touches the fields i and j that setRaws, setPositions and destroyAllOfSameColor share as counters. The view could therefore call it between touches without disturbing those loops. It also never calls rand, so it leaves the generator's sequence alone. Refills through newCube stay the same whether or not hints are requested.

The class comment at the top describes what the class offers. I extend it with one sentence about the read-only query. The comment inside destroy that explained the Stack layout moves with the fill. destroy keeps a short note saying where its group comes from.

A test should pin down several things. On a board with a known group of three, the query returns its first cell, and pos is identical before and after. totalScore and total_crushed must also be unchanged after the query. Tapping the returned cell through handleTouch, using the same cx and cy helpers the board test already uses, must clear those three cells.

Further cases are worth covering. A board whose only candidate is DANGERBOMB, LESS5BOMB or PLUS5BOMB must yield null. A board with one power and no groups must yield the power's cell. When two groups qualify, the larger one must win, even when it appears later in the scan. Existing destroy tests, for matches and unmatches alike, should still pass unchanged, because only the source of the stack moves.

@@ -5,7 +5,8 @@
  * handleTouch maps a touch to a cell and sends plain colors to destroy, time cells to Three_power
  * and the rest to handle_power, whose blasts and discharges clear areas and can set off further
  * powers. Each cleared color cell becomes C.NIL, adds 50 to totalScore and counts once in
- * total_crushed.
+ * total_crushed. findHint reports, without changing the board, a tap that would clear something,
+ * so the view can point the player at it or notice that no move is left.
  */
 package com.welritia.libgdxStuff;
 
@@ -206,6 +207,66 @@
 		return -1;
 	}
 
+	/**
+	 * Collects the connected group of cells holding the same code as [r][c] without changing the
+	 * board. push adds a cell, top is the index of the last one, and x and y hold its row and
+	 * column.
+	 */
+	private Stack collectGroup(int r, int c) {
+		Stack stack = new Stack();
+
+		stack.push(r, c);
+
+		if (r > 0) {
+			if (pos[r][c] == pos[r - 1][c]) {
+				stack.push(r - 1, c);
+			}
+		}
+		if (r < C.RAWS - 1) {
+			if (pos[r][c] == pos[r + 1][c]) {
+				stack.push(r + 1, c);
+			}
+		}
+
+		if (c > 0) {
+			if (pos[r][c] == pos[r][c - 1]) {
+				stack.push(r, c - 1);
+			}
+		}
+		if (c < C.COLUMNS - 1) {
+			if (pos[r][c] == pos[r][c + 1]) {
+				stack.push(r, c + 1);
+			}
+		}
+
+		// The scan also visits cells pushed while it runs, so it collects the whole connected
+		// group of equal codes. It ends only if push skips cells already held; otherwise two equal
+		// neighbours would push each other forever.
+		for (int t = 0; t <= stack.top; t++) {
+
+			int stack_raw = stack.x[t];
+			int stack_column = stack.y[t];
+
+			if (stack_raw != 0
+					&& (pos[stack_raw][stack_column] == pos[stack_raw - 1][stack_column])) {
+				stack.push(stack_raw - 1, stack_column);
+			}
+			if (stack_raw != C.RAWS - 1
+					&& (pos[stack_raw][stack_column] == pos[stack_raw + 1][stack_column])) {
+				stack.push(stack_raw + 1, stack_column);
+			}
+			if (stack_column != C.COLUMNS - 1
+					&& (pos[stack_raw][stack_column] == pos[stack_raw][stack_column + 1])) {
+				stack.push(stack_raw, stack_column + 1);
+			}
+			if (stack_column != 0
+					&& (pos[stack_raw][stack_column] == pos[stack_raw][stack_column - 1])) {
+				stack.push(stack_raw, stack_column - 1);
+			}
+		}
+		return stack;
+	}
+
 	public void handleTouch(float touchX2, float touchY2) {
 		int column_touch = -1;
 		int raw_touch = -1;
@@ -404,59 +465,9 @@
 
 	private void destroy(int r, int c, boolean istouch) {
 
-		// Flood fill: push adds a cell, top is the index of the last one, and x and y hold its row
-		// and column.
-		Stack stack = new Stack();
-
-		stack.push(r, c);
-
-		if (r > 0) {
-			if (pos[r][c] == pos[r - 1][c]) {
-				stack.push(r - 1, c);
-			}
-		}
-		if (r < C.RAWS - 1) {
-			if (pos[r][c] == pos[r + 1][c]) {
-				stack.push(r + 1, c);
-			}
-		}
-
-		if (c > 0) {
-			if (pos[r][c] == pos[r][c - 1]) {
-				stack.push(r, c - 1);
-			}
-		}
-		if (c < C.COLUMNS - 1) {
-			if (pos[r][c] == pos[r][c + 1]) {
-				stack.push(r, c + 1);
-			}
-		}
-
-		// The scan also visits cells pushed while it runs, so it collects the whole connected
-		// group of equal codes. It ends only if push skips cells already held; otherwise two equal
-		// neighbours would push each other forever.
-		for (int t = 0; t <= stack.top; t++) {
-
-			int stack_raw = stack.x[t];
-			int stack_column = stack.y[t];
-
-			if (stack_raw != 0
-					&& (pos[stack_raw][stack_column] == pos[stack_raw - 1][stack_column])) {
-				stack.push(stack_raw - 1, stack_column);
-			}
-			if (stack_raw != C.RAWS - 1
-					&& (pos[stack_raw][stack_column] == pos[stack_raw + 1][stack_column])) {
-				stack.push(stack_raw + 1, stack_column);
-			}
-			if (stack_column != C.COLUMNS - 1
-					&& (pos[stack_raw][stack_column] == pos[stack_raw][stack_column + 1])) {
-				stack.push(stack_raw, stack_column + 1);
-			}
-			if (stack_column != 0
-					&& (pos[stack_raw][stack_column] == pos[stack_raw][stack_column - 1])) {
-				stack.push(stack_raw, stack_column - 1);
-			}
-		}
+		// The connected group of equal codes around the tapped cell, collected by the same rule
+		// that findHint uses, so a hinted cell always matches here.
+		Stack stack = collectGroup(r, c);
 
 		// top is the count minus one, so 2 means a group of three or more and 10 means eleven or
 		// more.
@@ -502,6 +513,63 @@
 	}
 
 	/**
+	 * Looks for a tap that would clear something, without changing the board, the score or
+	 * total_crushed. Returns {row, column} of the first scanned cell of the largest group of three
+	 * or more equal colors; ties go to the group met first. When no such group exists, returns the
+	 * first power that handle_power fires. DANGERBOMB and the two time cells are never suggested.
+	 * Returns null when the board holds no such tap.
+	 */
+	public int[] findHint() {
+		int[] best = null;
+		int bestSize = 0;
+		boolean[][] seen = new boolean[C.RAWS][C.COLUMNS];
+		for (int r = 0; r < C.RAWS; r++) {
+			for (int c = 0; c < C.COLUMNS; c++) {
+				if (seen[r][c] || pos[r][c] < 0 || pos[r][c] > 5) {
+					continue;
+				}
+				Stack group = collectGroup(r, c);
+				for (int t = 0; t <= group.top; t++) {
+					seen[group.x[t]][group.y[t]] = true;
+				}
+				if (group.top >= 2 && group.top + 1 > bestSize) {
+					bestSize = group.top + 1;
+					best = new int[] { r, c };
+				}
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		for (int r = 0; r < C.RAWS; r++) {
+			for (int c = 0; c < C.COLUMNS; c++) {
+				switch (pos[r][c]) {
+				case C.BLAST9:
+				case C.DISCHARGE_RAW:
+				case C.DISCHARGE_COLUMN:
+				case C.BOMB:
+				case C.POWER1:
+				case C.POWER2:
+				case C.POWER3:
+				case C.POWER4:
+				case C.POWER5:
+					return new int[] { r, c };
+				default:
+					break;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether any tap on the board would clear something, by the same rules as findHint.
+	 */
+	public boolean hasMove() {
+		return findHint() != null;
+	}
+
+	/**
 	 * Refills one cell with the same 1 in 150 roll as setPositions, except that BLAST9 here leaves
 	 * Ba_Counter1 as it is.
 	 */
